Page requests with unusual headers are mishandled. A POST whose Content-Type is application/json with a charset parameter is not treated as JSON and goes out as a plain POST. If a header entry cannot be converted, the exception is printed and the request is still sent, carrying only the headers before that entry.

JSON should be recognised whatever parameters or surrounding spaces accompany the media type. A request with an unconvertible or nameless header should be rejected like any other unsupported request, unsent, and rejections triggered by an exception should carry it as their cause.

The part of sendRequest that prepares a request does two jobs inside one try block. It splits the URL into baseUrl and pathUrl, and then it walks the header map, building Header objects and deciding whether the body should go out as JSON. The second job has two weak spots for input that a web page can plausibly supply, and both weak spots sit in the header walk.

The first is the JSON test. It compares the whole Content-Type value with "application/json", ignoring case. A Content-Type value is a media type optionally followed by parameters, so "application/json; charset=utf-8" names exactly the same format as the bare form. The comment beside the test admits that a value with a charset suffix goes through the plain POST. The request then claims JSON in its header while its body is probably form fields, which a server is entitled to refuse.

With the header map {"Content-Type": "application/json; charset=utf-8"}, the present comparison is false, isJsonContent keeps its initial false, and the plain route is taken. If I cut the value at the first semicolon, which is at index 16, the remaining text is "application/json", the comparison is true, and the JSON route is taken. The Header object still holds the full value the page supplied, so the charset parameter is not lost from the list.

The second weak spot is the catch block. Its comment explains only the malformed URL: baseUrl stays null, so the check that follows fails and the request is rejected. But the header walk runs after baseUrl and pathUrl have been assigned. If it throws, the exception is printed, both strings are still good, and execution carries on with whatever realHeaders had collected by then.

Take an ordered map with "X-A" set to "1", then "X-B" holding an Integer that got in through an unchecked cast, then "Content-Type" set to "application/json", along with a valid URL. Today the second entry throws a ClassCastException, realHeaders contains only X-A, isJsonContent is false because the third entry is never reached, and the request passes the baseUrl check anyway. The caller never learns that its request changed shape. After the change the same input clears baseUrl, so the check fails and the callback receives the rejection with the ClassCastException attached.

Whether such a map can really arrive over the bridge depends on how the parameters are deserialised, which still has to be checked; a strict deserialiser probably converts or refuses such values first. The method is public and static, though, so it should not rely on that. I also want an entry with no name to count as unusable. A null, empty or blank key can never form a valid header, and today it is simply handed to the Header constructor. Rejecting it at conversion gives one clear outcome.

The rejection route already exists: onFailure with a null Call and an IllegalArgumentException whose text starts with "unsupported request: ". I would rather reuse it than invent a second kind of failure. Setting baseUrl to null in the catch block is enough to reach it, because a malformed URL already gets there in the same way. Skipping the bad entry and sending the rest is the obvious alternative, but that is essentially the silent behaviour I am trying to remove, since a page may depend on the very header that was dropped.

Reusing the route has one drawback: the message names only the method and the URL, so a header problem would look like a URL problem. I therefore keep the caught exception in a local and pass it as the cause of the IllegalArgumentException. The message text stays as it is, and the two-argument constructor accepts a null cause, so an input rejected without any exception, such as a scheme that is not a network one, still produces a valid exception. The existing printStackTrace call can stay where it is.

For structure, I move the walk into small private helpers. One turns the map into a list of Header objects and throws on a nameless entry; a null or empty map gives an empty list, which matches what the present guard leaves in realHeaders. Another looks through that list for a JSON Content-Type, and a third judges a single value. Scanning the finished list separately means the decision is made only once every entry has been converted. The entry set no longer needs its own variable, so the Set import goes with it.

A few details need care. A null Content-Type value is harmless to the current comparison, since equalsIgnoreCase returns false for it, so the value helper has to test for null before looking for a semicolon. Null values on other headers I leave as they are: they go into Header today, and I have no basis for deciding what a page means by one. I also trim the media type, so "application/json ;charset=utf-8" and a value with a leading space both count as JSON. Names ending in "+json" stay on the plain route, because widening the rule to other media types is a separate decision about what servers expect.

Callers will notice three differences. A POST with a parameterised or padded JSON type moves from the plain route to the JSON one; a request with an unusable header, GET included, ends in onFailure where it was previously attempted; and a rejection caused by an exception now has a cause. The class is registered on the bridge under the name "request", and neither that nor the signature of sendRequest needs to move. The page should then see an errored Single, as the class comment promises for unsupported requests.

The comments have to follow. The class comment should say that headers which cannot be converted make a request unsupported, and that JSON is chosen by media type. The Javadoc on sendRequest should describe the header rules and the cause, and the catch comment should cover both failures. The note about charset suffixes becomes false and disappears with the code it describes.

Tests should pin the route chosen for "application/json", "Application/JSON; charset=utf-8", " application/json ", "application/jsonp" and a null value: the first three are JSON and the last two are not. Others should pass a map with an empty key, and a map with a non-string value after a good entry, and assert that nothing is enqueued and that onFailure receives a null Call and an IllegalArgumentException with a non-null cause. A malformed port should give the same result with a MalformedURLException as the cause, and a null or empty header map should still lead to a sent request.

@@ -2,9 +2,11 @@
  * Performs an HTTP request on behalf of the web page and hands the outcome back as an
  * HttpResponse. process wraps sendRequest in a Single. sendRequest splits the URL into a base and
  * a path, turns the header map into Header objects, builds an IRequest for the base through
- * ApiFactory and enqueues a GET, a JSON POST or a plain POST. Responses and IOException failures
- * both succeed with an HttpResponse, while any other failure, including an unsupported request,
- * errors the Single.
+ * ApiFactory and enqueues a GET, a JSON POST or a plain POST. The JSON POST is chosen by the media
+ * type of the Content-Type header, whatever parameters follow it. Responses and IOException
+ * failures both succeed with an HttpResponse, while any other failure, including an unsupported
+ * request, errors the Single. A request whose headers cannot all be converted is unsupported and is
+ * never sent.
  */
 package com.bytedance.read.hybrid.bridge.methods.request;
 
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetworkRequestMethod extends AbstractBridgeMethod<HttpResponse, NetworkRequestParams> {
 
@@ -83,34 +84,30 @@
 
     /**
      * url must be an http or https URL, and method is matched case-insensitively against get and
-     * post. query is sent only for GET and params only for POST. Any rejected input ends in
-     * callback.onFailure with a null Call and an IllegalArgumentException.
+     * post. query is sent only for GET and params only for POST. headers may be null, but every
+     * entry needs a name and must convert to a Header. Any rejected input ends in
+     * callback.onFailure with a null Call and an IllegalArgumentException, whose cause is the
+     * exception that made the URL or the headers unusable, if there was one.
      */
     public static void sendRequest(String url, String method, Map<String, String> headers, Map<String, String> query, Map<String, String> params, boolean includeCommon, Callback<String> callback) {
+        Exception cause = null;
         if (URLUtil.isNetworkUrl(url)) {
             boolean isJsonContent = false;
-            List<Header> realHeaders = new ArrayList<>();
+            List<Header> realHeaders = null;
             String baseUrl = null;
             String pathUrl = null;
             try {
                 URL realUrl = new URL(url);
                 baseUrl = realUrl.getProtocol() + "://" + realUrl.getHost() + (realUrl.getPort() == -1 ? "" : (":" + realUrl.getPort())) + "/";
                 pathUrl = realUrl.getPath() + (realUrl.getQuery() == null ? "" : ("?" + realUrl.getQuery()));
-                if (headers != null && !headers.isEmpty()) {
-                    Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        realHeaders.add(new Header(entry.getKey(), entry.getValue()));
-                        // The JSON body route is chosen only when a Content-Type header equals
-                        // application/json ignoring case, so a value with a charset suffix goes
-                        // through the plain POST.
-                        if ("Content-Type".equalsIgnoreCase(entry.getKey()) && "application/json".equalsIgnoreCase(entry.getValue())) {
-                            isJsonContent = true;
-                        }
-                    }
-                }
+                realHeaders = toHeaders(headers);
+                isJsonContent = hasJsonContentType(realHeaders);
             } catch (Exception e) {
-                // A malformed URL leaves baseUrl null, which fails the check below and reaches the
-                // unsupported-request failure.
+                // Either the URL is malformed or a header cannot be converted. baseUrl may already
+                // be set in the second case, so it is cleared to fail the check below and reach the
+                // unsupported-request failure instead of sending only some of the headers.
+                baseUrl = null;
+                cause = e;
                 e.printStackTrace();
             }
             if (URLUtil.isNetworkUrl(baseUrl) && pathUrl != null) {
@@ -131,6 +128,47 @@
                 }
             }
         }
-        callback.onFailure(null, new IllegalArgumentException("unsupported request: " + method + " " + url));
+        callback.onFailure(null, new IllegalArgumentException("unsupported request: " + method + " " + url, cause));
+    }
+
+    /**
+     * Converts the header map in its own order; a null map gives an empty list. Throws when an entry
+     * has no name, or when its name or value turns out not to be a String.
+     */
+    private static List<Header> toHeaders(Map<String, String> headers) {
+        List<Header> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header without a name");
+            }
+            result.add(new Header(name, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static boolean hasJsonContentType(List<Header> headers) {
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName()) && isJsonMediaType(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the media type, so parameters such as a charset and surrounding spaces do not
+     * matter.
+     */
+    private static boolean isJsonMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
     }
 }
